The grade dialog states the same rules several times over. The page number is set both on opening and on paging, the fixed-width figure format is spelled out for each of the three contributions, and the score colour and medal count are worked out in three separate branches. The colours, the medal icon lookup and the two arrow handlers are also written out piece by piece. Anyone adjusting one of these must find every copy, and a missed one makes the dialog inconsistent. State each rule once. Everything the user sees must stay exactly as it is now.

The dialog works today, so the need here is about upkeep rather than a wrong result. What bothers me is that several small display rules exist in more than one copy, and nothing ties the copies together. A maintainer who changes one has to know about the others, and a missed copy shows only on some pages or for some scores.

The page label is the clearest case. It is set once while the layout is being wired and again in next, both times as position plus one. Every route to a displayed grade already goes through setView, which init calls as it finishes and next calls after moving bean. So the label belongs in setView, where one statement serves both the first page and every later one. The comment in next says every field is drawn from bean, which stops being accurate once the label is drawn there from position, so I reword it.

The order of work inside next still matters. position settles first, then bean follows it, and only then does setView run. If I called setView before assigning bean, the label would move while the grade stayed behind. I keep that order, and with position at 4 the label reads 5 under the present lines and under the new ones.

The wrap logic above that point also looks compressible into a remainder expression, but I leave it alone. With an empty list a remainder fails with a different exception from the one the list lookup gives, and if the list shrank while the dialog was open, wrapping forward could land on a different grade. The two branches there do different things anyway, so they are not really duplicates.

The contribution figures share a format: append six zeros to the float's text and keep the first five characters. That pair of steps appears three times, passing through one reused variable t, which makes the block harder to read than the arithmetic deserves. I move the format into one small private method taking a float. Each label then shows its own formula directly, and the explanation of the truncation sits with the method that performs it.

For a concrete check, a score of 90 with credit 3 and a total credit of 150 gives 1.8, whose padded text is cut to 1.800 now and afterwards. A value of 12.345 still shows as 12.34, because the cut does not round. With a score of 90 and a stored weighted score of 80 the pull ratio is 0.125, which fills the five characters exactly.

I considered replacing the padding with a decimal format and decided against it. Rounding would turn some last digits, and a negative ratio would change width, since today the minus sign uses up one of the five characters. A very small float, which Java prints with an exponent, is also cut awkwardly by this scheme. That is existing behaviour, and changing what the user reads is a separate decision from removing the copies. The formulas keep their operands and their left-to-right order, so a zero divisor behaves as it does now.

The medal code has the most repetition. The first loop hides all five icons and restores the medal image, and then three branches each set the text colour and make some icons visible. The branches look different, but they follow one pattern. Below level 0 the colour is the first one and one icon is shown. From 0 to 4 the colour is the one at that level and level plus one icons are shown. Above that, the colour is the last one and all five icons are shown.

Clamping the level into 0 to 4 covers all three. The clamped number picks the colour, and every icon whose index is no greater than it becomes visible. The only thing left outside the pattern is the egg, which replaces the image on the first icon when the unclamped level is negative. I therefore keep level as it is and introduce a separate local for the clamped value, since a score in the forties and one in the fifties share a colour and an icon count but not an image.

Tracing the values confirms it. A score of 72 gives level 2, so the present middle branch picks gcolor[2] and shows three medals; clamping leaves 2 alone and icons 0, 1 and 2 are visible. A score of 45 gives level -1, which clamps to 0, so the first colour and a single icon remain and that icon gets the egg. A score of 100 gives level 5, which clamps to 4 for the last colour and five medals.

The reset between pages has to survive this. Moving from a 45 to a 72 must turn the egg back into a medal, and moving from a 100 to a 72 must hide two icons. The single loop assigns both image and visibility to every icon on every pass, and the egg is applied only after the loop, so nothing carries over. Doing the egg first would let the loop overwrite it.

The colours are five constants, yet the field starts as an empty array and init fills it slot by slot. I give the field its values where it is declared, keeping its name, type and access, since other classes in the package could reach it. The icon lookup repeats one statement for five ids, so a local array of ids and a loop do the same. The ids stay in their present order, because the loop over visibility relies on index 0 being the first icon.

The two arrow listeners differ only in the number passed to next. A private method that takes the view and that number keeps the anonymous class style already used here, and I avoid a lambda because I would first have to check which language level the build accepts. The number has to be final for the inner class to use it. The dismiss listener does something else, so it stays as it is. The adapters that construct the dialog with a context, list and position and call show on it need no change.

Tests worth having would pin the boundaries of the medal rule: scores 49, 50, 99 and 100, checking colour, visible icon count and first image, plus paging from an egg to a medal page and back. A second group should fix the text of the three figures, including a negative ratio and a value with more than five characters. A last one should open at a position other than zero, step both ways across the ends, and compare the page label with the grade name each time.

@@ -75,7 +75,7 @@
     //重要信息
     int all=0;
     //字体等级
-    String[] gcolor=new String[5];
+    String[] gcolor={"#ff5d5b","#6dea9f","#ffdd56","#ff82db","#42f0d5"};
     private String[] cUser=new String[2];
 
     public GradeDialog(Context context, List<Gradebean> list, int position) {
@@ -103,17 +103,11 @@
         dialog_grade_grades= (TextView) view.findViewById(R.id.dialog_grade_grades);
         dialog_grade_name= (TextView) view.findViewById(R.id.dialog_grade_name);
         //标识等级
-        img_level[0]= (ImageView) view.findViewById(R.id.dialog_grade_level);
-        img_level[1]= (ImageView) view.findViewById(R.id.dialog_grade_levell);
-        img_level[2]= (ImageView) view.findViewById(R.id.dialog_grade_levelll);
-        img_level[3]= (ImageView) view.findViewById(R.id.dialog_grade_levellll);
-        img_level[4]= (ImageView) view.findViewById(R.id.dialog_grade_levelllll);
-        //初始化颜色
-        gcolor[0]="#ff5d5b";
-        gcolor[1]="#6dea9f";
-        gcolor[2]="#ffdd56";
-        gcolor[3]="#ff82db";
-        gcolor[4]="#42f0d5";
+        int[] levelIds={R.id.dialog_grade_level,R.id.dialog_grade_levell,R.id.dialog_grade_levelll,
+                R.id.dialog_grade_levellll,R.id.dialog_grade_levelllll};
+        for(int i=0;i<img_level.length;i++){
+            img_level[i]= (ImageView) view.findViewById(levelIds[i]);
+        }
         dialog_grade_page= (TextView) view.findViewById(R.id.dialog_grade_page);
         dialog_grade_lafen= (TextView) view.findViewById(R.id.dialog_grade_lafen);
         dialog_grade_pointgong= (TextView) view.findViewById(R.id.dialog_grade_pointgong);
@@ -132,8 +126,6 @@
         dialog_grade_message= (TextView) view.findViewById(R.id.dialog_grade_message);
         //获取主体界面
         mainc=view.findViewById(R.id.mainc);
-        // The page label is 1-based, while position is 0-based.
-        dialog_grade_page.setText(""+(position+1));
 
         //注册消失点击事件
         dialog_grade_ok.setOnClickListener(new View.OnClickListener() {
@@ -141,19 +133,9 @@
             public void onClick(View v) {dialog.dismiss();}
         });
         //上一个
-        dialog_grade_last.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next(0);
-            }
-        });
+        turnPageOnClick(dialog_grade_last,0);
         //下一个
-        dialog_grade_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next(1);
-            }
-        });
+        turnPageOnClick(dialog_grade_next,1);
         //注册滑动翻页
         mainc.setOnTouchListener(new View.OnTouchListener() {
             // Coordinates are kept across the events of one gesture. mCurPosX is reset to the down
@@ -192,8 +174,30 @@
     //显示对话框
     public void show(){ dialog.show();}
 
+    /**
+     * Makes a click on the arrow turn the page. type has the same meaning as in next.
+     */
+    private void turnPageOnClick(View arrow,final int type){
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next(type);
+            }
+        });
+    }
+
+    /**
+     * Padding with zeros and then keeping five characters truncates the value to a fixed width
+     * without rounding. For example, 12.345 is shown as 12.34.
+     */
+    private static String fixedWidth(float value){
+        return (value+"000000").substring(0, 5);
+    }
+
     //设置对话框的内容
     private void setView(){
+        // The page label is 1-based, while position is 0-based.
+        dialog_grade_page.setText(""+(position+1));
         dialog_grade_kexuhao.setText("课序号:"+bean.getCourselCode());
         dialog_grade_grade.setText(bean.getCourselGrade());
         dialog_grade_name.setText(bean.getCourselName());
@@ -224,58 +228,33 @@
         {
             dialog_grade_message.setText("                            ");
         }
-            // Weighted contribution = score × credit ÷ total credit. Example: score 90, credit 3
-            // and total credit 150 give 1.8, which is shown as 1.800.
-            float jiaq=bean.getGrade()*bean.getCreditn();//成绩*学分/总学分
-            jiaq=jiaq/allxuefen;
-            // Padding with zeros and then keeping five characters truncates the value to a fixed
-            // width without rounding. For example, 12.345 is shown as 12.34.
-            String t=jiaq+"000000";
-            //加权分贡献
-            dialog_grade_jiaquan.setText("加权贡献："+ t.substring(0, 5));
-            dialog_grade_point.setText("绩点："+bean.getPoints());
-            //平均分贡献
-            float jq=(bean.getGrade()-jiaquanfen)/jiaquanfen;
-            t=jq+"000000";
-            dialog_grade_lafen.setText("平均拉分：" + t.substring(0, 5));
-            //绩点贡献值
-            float j=bean.getPoints()/all;
-            t=j+"000000";
-            dialog_grade_pointgong.setText("绩点贡献：" + t.substring(0, 5));
+        // Weighted contribution = score × credit ÷ total credit. Example: score 90, credit 3
+        // and total credit 150 give 1.8, which is shown as 1.800.
+        dialog_grade_jiaquan.setText("加权贡献："+ fixedWidth(bean.getGrade()*bean.getCreditn()/allxuefen));
+        dialog_grade_point.setText("绩点："+bean.getPoints());
+        //平均分贡献
+        dialog_grade_lafen.setText("平均拉分：" + fixedWidth((bean.getGrade()-jiaquanfen)/jiaquanfen));
+        //绩点贡献值
+        dialog_grade_pointgong.setText("绩点贡献：" + fixedWidth(bean.getPoints()/all));
         float grade=bean.getGrade();
         // The cast applies to grade before the integer division, so the level is the tens digit
         // minus 5. For example, 72 gives level 2 and 45 gives level -1.
         int level=((int)grade/10)-5;
-        // Every icon is hidden and reset to the medal image first. This stops the egg or extra
-        // medals from an earlier page carrying over when next reruns setView.
-        for(int i=0;i<5;i++){
-            img_level[i].setVisibility(View.GONE);
+        // The tier is the level kept within 0 to 4. It picks the colour, and tier+1 icons are
+        // shown. For example, 72 gives level 2, three medals and gcolor[2], while scores of 100
+        // and above are capped at five medals and the last colour.
+        int tier=Math.max(0,Math.min(level,img_level.length-1));
+        dialog_grade_grade.setTextColor(Color.parseColor(gcolor[tier]));
+        // Every icon gets both its image and its visibility. This stops the egg or extra medals
+        // from an earlier page carrying over when next reruns setView.
+        for(int i=0;i<img_level.length;i++){
             img_level[i].setImageResource(R.mipmap.ic_grade_medol);
-        }
-            //图标等级
-            if(level<0){
-                // Scores below 50 show a single egg icon in the first colour.
-                dialog_grade_grade.setTextColor(Color.parseColor(gcolor[0]));
-                img_level[0].setImageResource(R.mipmap.ic_grade_egg);
-                img_level[0].setVisibility(View.VISIBLE);
-            }else{
-                if(level<5){
-                    // Levels 0 to 4 (scores from 50 to 99) show level+1 medals. For example, 72
-                    // gives level 2, three medals and gcolor[2].
-                    dialog_grade_grade.setTextColor(Color.parseColor(gcolor[level]));
-                    //设置勋章等级
-                    for(int i=0;i<level+1;i++){
-                        img_level[i].setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // Scores of 100 and above are capped at five medals and the last colour.
-                    dialog_grade_grade.setTextColor(Color.parseColor(gcolor[4]));
-                    //设置勋章等级
-                    for(int i=0;i<5;i++){
-                        img_level[i].setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            img_level[i].setVisibility(i<=tier?View.VISIBLE:View.GONE);
+        }
+        // Scores below 50 show a single egg icon in the first colour.
+        if(level<0){
+            img_level[0].setImageResource(R.mipmap.ic_grade_egg);
+        }
         // The bean field is read at click time. The service receives the course name and score,
         // and the chart dialog opens right away without waiting for the service.
         dialog_grade_chart.setOnClickListener(new View.OnClickListener() {
@@ -309,9 +288,9 @@
                 position=0;
             }
         }
-        // bean must follow position before setView runs, because every field is drawn from bean.
+        // bean must follow position before setView runs, because the page label is drawn from
+        // position and every other field from bean.
         bean=list.get(position);
-        dialog_grade_page.setText(""+(position+1));
         setView();
     }
 }
